After a gateway change in non-cloud mode, live device pushes stop within seconds and do not come back. The keep-connect service is restarted, but it is then closed again shortly afterwards, and nothing restarts it. In cloud mode the opposite happens: returning to the screen after an hour away, or a leftover restart alarm, starts the keep-connect service even though cloud mode is meant to keep it down.

The keep-connect service should run exactly when the app is not in cloud mode, including after gateway changes and long pauses. Restarts that are still waiting should not fire once the screen has been closed or the user has exited.

The activity keeps push delivery alive in one of two ways, chosen from the "is_clound_mode" preference. In non-cloud mode, the tail of init cancels any pending one-time keep-connect close alarms. It then starts the service through bindService and schedules the repeating alarm with sendRepeatingAlarm(this, 20000, 10). That alarm comes back as the "com.smartphone.AlarmLockReceiver" action and restarts the service whenever it is not running. In cloud mode, init does the reverse. It cancels the repeating alarms, stops the service and schedules sendOneTimeCloseKeep, which its own comment describes as closing the gateway long-connection service later.

The Gateway_change handler breaks this pattern. In non-cloud mode it cancels the repeating alarm and stops the service. After 4000 ms it calls bindService and then sendOneTimeCloseKeep(MainAct.this, 10). So the service started at about 4 s is scheduled to close at about 14 s. The repeating alarm that would revive it was cancelled at the start of the handler and is never scheduled again. From then on the keep-connect service stays dead until the app is recreated or onRestart restarts it after an hour away. The comment there, "重置定时关闭开关", suggests the author meant to reset the close timer. What the call actually does is arm that timer.

onRestart has the mirror problem. If the activity was stopped for at least 60*60 seconds, it stops the keep-connect service and starts it again 4000 ms later with helper.startTcpService. It never looks at the push mode. In cloud mode, coming back after an hour therefore brings up the service that init deliberately shut down. It runs next to the gateway cloud listener. The restart also bypasses the close-alarm cancellation that init performs. A close alarm left pending from cloud mode or from an exit could therefore kill the restarted service again.

The AlarmLockReceiver branch also ignores the mode. The Gateway_change handler re-reads the preference at runtime, so the mode can evidently change while the activity lives. Suppose a repeating alarm survives a switch to cloud mode. Each tick finds the service not running and starts it.

Finally, both delayed restarts are posted on throwaway `new Handler()` instances that nothing can cancel. If the user exits, or the activity is destroyed inside the 4-second window, the runnable still fires and starts the service again. That undoes the stopTcpService calls the EXIT branch just made.

My fix gathers the non-cloud start sequence into one private method, startKeepConnect. It cancels the pending one-time close alarms, calls bindService and schedules the repeating alarm, in the same order and with the same arguments init uses today. Init's non-cloud path calls it in place of its inline copy. This leaves init's behaviour unchanged: the three cancelOneTimeCloseKeep calls, bindService and sendRepeatingAlarm(this, 20000, 10) still run in that order. A small isCloudMode(Context) helper reads "is_clound_mode" with the same false default, so every place that needs the mode asks the same way.

The Gateway_change runnable then calls startKeepConnect instead of bindService followed by sendOneTimeCloseKeep. Take a gateway change at t=0 in non-cloud mode. Today the service starts at about 4 s, a close is armed for about 14 s, and after that there is no service and no reviving alarm. With the fix, any pending close alarms are cancelled at 4 s, the service starts, and the repeating alarm is back in place. If something stops the service later, the next AlarmLockReceiver tick restarts it.

onRestart gets the same treatment. In cloud mode it logs and leaves the keep-connect service alone. In non-cloud mode it now also cancels the repeating alarm before stopping the service. That matches the Gateway_change handler and keeps an alarm tick from reviving the service during the 4-second gap. The delayed start goes through startKeepConnect, which reschedules the alarm. Take a stop_time 7200 seconds in the past with cloud mode on. Today the service is stopped, then started at 4000 ms. With the fix only a log line appears. With cloud mode off, the service is still stopped and restarted after 4000 ms, now with close alarms cleared and the repeating alarm in place.

Both delayed runnables re-check isCloudMode when they run, because the mode can change during the delay. If it is now cloud mode, they do nothing. In the AlarmLockReceiver branch, cloud mode now cancels the repeating alarm and returns before the isServiceRunning check, so a stray alarm cannot revive the service and will not keep firing. In non-cloud mode that branch behaves exactly as before.

For the cancellation problem, I add a single field handler, keepConnectHandler, and post both delayed restarts on it. Before each post, removeCallbacksAndMessages(null) drops any restart already pending, so two gateway changes in quick succession produce one restart, not two. onDestroy drops everything pending, and so does the EXIT branch before it stops the services. That way the sendOneTimeCloseKeep the exit schedules is not raced by a restart posted a moment earlier. The Baidu bindHandler stays separate, since clearing it here would silently cancel bind retries.

I considered simply deleting the sendOneTimeCloseKeep call in Gateway_change and leaving the rest. That would keep the service up until something stopped it, but with no repeating alarm nothing would restart it. It would also leave any close alarm already pending from cloud mode free to fire. Reusing init's full sequence closes both gaps. I also considered reconnecting the cloud listener with the new gateway key on a gateway change in cloud mode. cloudKeepConnect adds a fresh listener to a shared singleton each time. Whether end() clears earlier listeners still has to be checked, and duplicate listeners would probably produce duplicate notifications. That belongs in separate work, so cloud-mode gateway changes keep doing nothing, as today.

There are edge cases to consider. sendRepeatingAlarm may now be called while an identical alarm is already set, for example on a non-cloud onRestart. onRestart cancels first, so that case is covered. Elsewhere the alarm manager probably replaces an alarm with the same pending intent anyway. bindService still checks isServiceRunning, so calling startKeepConnect while the service is up does not start a duplicate. The init comment that named a gateway change as a source of pending close alarms becomes false, so I reword it and point it at startKeepConnect. The Gateway_change comment is rewritten to describe the new sequence, as is the onDestroy summary.

A test should pin down several outcomes. After a Gateway_change broadcast in non-cloud mode and the 4000 ms delay, the service should be running, a repeating alarm scheduled and no one-time close alarm pending. An onRestart more than an hour after onStop in cloud mode should start nothing. An AlarmLockReceiver broadcast in cloud mode should cancel the repeating alarm without starting the service. Finally, an EXIT or onDestroy inside the 4-second window should leave the service stopped.

@@ -130,6 +130,13 @@
      * Schedules the delayed Baidu bind retries. It is recreated if it is ever null.
      */
     private Handler bindHandler=new Handler();
+
+    /**
+     * Runs the delayed keep-connect restarts posted by onRestart and the Gateway_change receiver.
+     * Each new post drops the one still pending, and onDestroy and the EXIT action drop whatever
+     * is left, so a restart cannot fire after the screen is gone or the user has exited.
+     */
+    private Handler keepConnectHandler=new Handler();
     
     /**
      * Counts Baidu bind attempts. Retries run while it is at most 3, and a successful bind resets
@@ -286,16 +293,10 @@
             AlarmLockManager.canceCloudAlarm(this);
             //停止百度推送服务
 			PushManager.stopWork(getApplicationContext());
-			//取消所有的网关自定义推送关闭定时器
-            AlarmLockManager.cancelOneTimeCloseKeep(this);
-            // Pending one-time keep-connect close alarms, such as those the cloud path or a
-            // gateway change schedules, are cancelled before bindService starts the service.
-            AlarmLockManager.cancelOneTimeCloseKeep(this);
-            AlarmLockManager.cancelOneTimeCloseKeep(this);
-    		//启动自定义推送服务
-    		bindService();
-    		//开启自定义推送服务定时开启器
-    		AlarmLockManager.sendRepeatingAlarm(this, 20000, 10);
+            // Pending one-time keep-connect close alarms, such as those the cloud path or an exit
+            // schedules, are cancelled before the service starts; startKeepConnect does both and
+            // then schedules the repeating alarm that revives the service.
+    		startKeepConnect();
 		}
 		// 注册receiver广播
 		// 局部广播
@@ -434,18 +435,34 @@
 		long stopTime=preferences.getLong("stop_time", System.currentTimeMillis() / 1000);
 		if(((System.currentTimeMillis() / 1000)-stopTime)>=(60*60))
 		{
-			Log.d("MainAct", "onRestart->startService");
-			final KeepConnectServiceHelper helper = KeepConnectServiceHelper.getInstance(this);
-			helper.stopTcpService();
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					KeepConnectServiceHelper  helper = KeepConnectServiceHelper.getInstance(MainAct.this);
-					helper.startTcpService();
-				}
-			}, 4000);
+			// Only non-cloud mode uses the keep-connect service; in cloud mode it stays stopped.
+			if(isCloudMode(this))
+			{
+				Log.d("MainAct", "onRestart->cloud mode, keep service stays stopped");
+			}
+			else
+			{
+				Log.d("MainAct", "onRestart->startService");
+				// The repeating alarm is cancelled first so it cannot revive the service during the
+				// delay; startKeepConnect schedules it again.
+				AlarmLockManager.cancelRepeatingAlarm(this);
+				final KeepConnectServiceHelper helper = KeepConnectServiceHelper.getInstance(this);
+				helper.stopTcpService();
+				keepConnectHandler.removeCallbacksAndMessages(null);
+				keepConnectHandler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The mode may have changed during the delay.
+						if(isCloudMode(MainAct.this))
+						{
+							return;
+						}
+						startKeepConnect();
+					}
+				}, 4000);
+			}
 		}
 		// Removing the value means a later restart is never measured against an old stop time.
 		preferences.edit().remove("stop_time").commit();
@@ -489,8 +506,10 @@
 	@Override
 	public void onDestroy()
 	{
-		// Stops the cloud-connect service and removes both receivers, each from the manager it was
-		// registered with. The cloud listener is ended only if cloud mode created one.
+		// Drops pending keep-connect restarts, stops the cloud-connect service and removes both
+		// receivers, each from the manager it was registered with. The cloud listener is ended
+		// only if cloud mode created one.
+		keepConnectHandler.removeCallbacksAndMessages(null);
 		CloudConnectServiceHelper ch = CloudConnectServiceHelper.getInstance(this);
         ch.stopTcpService();
 		// 注销计时器广播
@@ -529,6 +548,14 @@
 			//检查自定义推送服务是否运行，未运行则重新启动
 			if(act!=null&&act.equals("com.smartphone.AlarmLockReceiver"))
 			{
+				// In cloud mode the keep-connect service must stay down, so a repeating alarm left
+				// over from non-cloud mode is cancelled instead of obeyed.
+				if(isCloudMode(context))
+				{
+					Log.d("FastMenuFragment", "云推送模式，取消长连接定时开启器");
+					AlarmLockManager.cancelRepeatingAlarm(context);
+					return;
+				}
 	            KeepConnectServiceHelper helper = KeepConnectServiceHelper.getInstance(context);
 	            // Restarts the keep-connect service only when no KeepConnectService instance is
 	            // running, so repeated triggers do not start duplicates.
@@ -546,8 +573,9 @@
 			{
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 				// A gateway change only acts in non-cloud mode. It cancels the repeating alarm and
-				// stops the service, then 4000 ms later calls bindService and schedules a
-				// 10-second one-shot close alarm.
+				// stops the service, then 4000 ms later, if the mode is still non-cloud, calls
+				// startKeepConnect, which clears pending close alarms, starts the service and
+				// schedules the repeating alarm again.
 				boolean isCloud = preferences.getBoolean("is_clound_mode", false);
 				if(!isCloud)//非云推送模式
 				{
@@ -559,14 +587,19 @@
                     helper.stopTcpService();
                     helper.stopTcpService();
                     //延时重新开启自定义推送服务
-                    new Handler().postDelayed(new Runnable()
+                    keepConnectHandler.removeCallbacksAndMessages(null);
+                    keepConnectHandler.postDelayed(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            bindService();
-                            //重置定时关闭开关
-                            AlarmLockManager.sendOneTimeCloseKeep(MainAct.this,10);//10s后执行
+                            // The mode may have switched during the delay; cloud mode keeps the
+                            // service down.
+                            if(isCloudMode(MainAct.this))
+                            {
+                                return;
+                            }
+                            startKeepConnect();
                         }
                     }, 4000);
 				}
@@ -612,6 +645,8 @@
 			{
 				// 退出程序
 				new LogoutTask().execute();
+				// Pending keep-connect restarts must not undo the stops below.
+				keepConnectHandler.removeCallbacksAndMessages(null);
 				//取消所有定时器
 				AlarmLockManager.cancelRepeatingAlarm(MainAct.this);
 	            AlarmLockManager.cancelRepeatingAlarm(MainAct.this);
@@ -713,6 +748,33 @@
         }
 	}
 	
+	/**
+	 * 是否为云推送模式
+	 * */
+	private boolean isCloudMode(Context context)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getBoolean("is_clound_mode", false);
+	}
+
+	/**
+	 * 启动自定义推送服务及其定时开启器(非云推送模式)
+	 * Cancels pending one-time keep-connect close alarms first, so none of them can stop the
+	 * service started right after, then starts the service if needed and schedules the repeating
+	 * alarm that revives it.
+	 * */
+	private void startKeepConnect()
+	{
+		//取消所有的网关自定义推送关闭定时器
+		AlarmLockManager.cancelOneTimeCloseKeep(this);
+		AlarmLockManager.cancelOneTimeCloseKeep(this);
+		AlarmLockManager.cancelOneTimeCloseKeep(this);
+		//启动自定义推送服务
+		bindService();
+		//开启自定义推送服务定时开启器
+		AlarmLockManager.sendRepeatingAlarm(this, 20000, 10);
+	}
+
 	private void bindCloudService()
 	{
         CloudConnectServiceHelper  helper = CloudConnectServiceHelper.getInstance(MainAct.this);
